The chat screen spells out the "Chats" database path in three separate places: where a message is written, where the conversation listener is attached, and where it is detached in onDestroy. If one of these is edited and the others are not, messages could be written to one node while the screen listens to another, or the live listener could outlive the activity. The rule for whether a message belongs to the open conversation is also written twice inline, once per direction. The screen should name the node once and state the matching rule once, with unchanged behaviour.

Today the activity builds a reference to the "Chats" node three times, each with its own string literal. The send button's click handler calls FirebaseDatabase.getInstance().getReference("Chats"), onDestroy calls it again to remove chatsListener, and openConversation calls it a third time to attach that listener. The add and the remove have to hit the same location for the removal to work, and nothing ties those two call sites together except that the literal is copied correctly in both.

Inside openConversation's onDataChange, the check for whether a message belongs to this conversation is two long conditions. Each one does TextUtils.equals on message.sender and TextUtils.equals on message.receiver. They differ only in which uid goes where, myId then user.id for my own messages, and user.id then myId for the other member's. The row text is built right next to each condition. That is the same comparison written twice with the arguments swapped, and it hides the rule that the ChatMessage field comment already states in words: the pair must match the two members in either order.

The send handler also does something roundabout. It takes a fresh reference, calls push() on it only to read getKey(), and then calls child with that key before setValue. push() already returns the reference at the new child location, so calling setValue on it writes to exactly the same place. The extra child lookup and the local variable add nothing.

My plan is to keep one DatabaseReference to "Chats" as a field, set it in onCreate right after myId is read, and use it in all three places. The send handler becomes chatsRef.push().setValue(message), with its comment updated so it no longer describes a key being made and then used. The listener is attached with chatsRef.addValueEventListener and removed with chatsRef.removeEventListener, so the add and the remove share one reference object. The matching moves into a private method that returns the row text for a message, or null when the message belongs to some other conversation. That method leans on a small static helper that checks one direction, a given sender to a given receiver.

I considered a string constant for the path instead of a field. That would remove the duplicated literal, but the calls to FirebaseDatabase.getInstance().getReference would still be repeated three times. A reference held in a field is simpler, and getReference does no network work, so creating it in onCreate costs nothing. I also considered adding a matching method to ChatMessage itself. That class is filled by the database mapper from its public fields, so keeping it a plain record and putting the logic in the activity leaves the mapping untouched.

Ordering and null safety are worth a look. onDestroy only touches the reference when chatsListener is not null. chatsListener is only set in openConversation, and that can only run after onCreate has assigned chatsRef, so onDestroy never sees a null chatsRef. The send handler returns early while receiver is null. Once it gets past that check, onCreate has completed and chatsRef is set.

The loop in onDataChange keeps its shape. It clears rows, walks every child in key order, asks the new method for a row, and appends only non-null results before notifying the adapter. The two directions are still tested in the same order, my message first and then the other member's, and the prefixes stay "Me: " and the username followed by ": ". A message in which I send to myself cannot match either direction unless user.id equals myId, and loadUsers already filters that member out. So the early return after the first match changes nothing compared with the present if/else-if.

A few examples. Say myId is "A", the chosen user has id "B" and username "member2", and the node holds three children in key order: sender "A" to receiver "B" with text "hi", sender "B" to receiver "A" with text "ok", and sender "A" to receiver "C" with text "other". Today rows ends up as "Me: hi" and "member2: ok", and the third message fails both conditions. With the new method, the first message returns "Me: hi" from the first direction check. The second fails that check and returns "member2: ok" from the second. The third returns null and is skipped, so rows ends up identical. Sending "  hello  " still trims to "hello" and writes sender "A", receiver "B", message "hello" under a new pushed key in "Chats", just as before.

The comments need a look as well. The comment on the send handler talks about push making a unique, time-ordered key, and that remains true of chatsRef.push(). The comment in openConversation about listening to the whole node and filtering here also stays accurate. I will add a short comment on the new field explaining that one reference serves both the write path and the listener's add and remove. I will also document the new method's null return so the loop's check reads clearly. No stored format changes: the same three fields go to the same node under pushed keys. The caller that starts this activity with a plain Intent is unaffected.

A test for this should pin the matching. The row method should give "Me: " plus the text for a message from me to the other member, the username prefix for the reverse direction, and null for any message involving a third uid or with a null sender or receiver. An instrumented check should confirm that a sent message reaches the same node the listener watches. It should also confirm that destroying the activity after opening a conversation leaves no listener attached to "Chats".

@@ -80,6 +80,11 @@
      * until it is removed.
      */
     private ValueEventListener chatsListener;
+    /**
+     * The "Chats" node, used to write messages and to add and remove chatsListener, so that the
+     * listener is always removed from the same node it was added to.
+     */
+    private DatabaseReference chatsRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         setTitle("Chat");
 
         myId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        chatsRef = FirebaseDatabase.getInstance().getReference("Chats");
         ListView listView = findViewById(R.id.chat_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -119,10 +125,9 @@
                 message.sender = myId;
                 message.receiver = receiver.id;
                 message.message = text;
-                DatabaseReference chats = FirebaseDatabase.getInstance().getReference("Chats");
-                // push() makes a new unique, time-ordered key, so each message becomes its own
-                // child. The open listener then delivers it back into rows.
-                chats.child(chats.push().getKey()).setValue(message);
+                // push() points at a new child under a unique, time-ordered key, so each message
+                // becomes its own child. The open listener then delivers it back into rows.
+                chatsRef.push().setValue(message);
                 messageInput.setText("");
             }
         });
@@ -133,7 +138,7 @@
     @Override
     protected void onDestroy() {
         if (chatsListener != null) {
-            FirebaseDatabase.getInstance().getReference("Chats").removeEventListener(chatsListener);
+            chatsRef.removeEventListener(chatsListener);
             chatsListener = null;
         }
         super.onDestroy();
@@ -169,16 +174,14 @@
         // Listens to the whole "Chats" node and filters here. Every change delivers all messages,
         // and rows is rebuilt from scratch with only those between the two members, in the node's
         // key order.
-        chatsListener = FirebaseDatabase.getInstance().getReference("Chats").addValueEventListener(new ValueEventListener() {
+        chatsListener = chatsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rows.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    ChatMessage message = snapshot.getValue(ChatMessage.class);
-                    if (TextUtils.equals(message.sender, myId) && TextUtils.equals(message.receiver, user.id)) {
-                        rows.add("Me: " + message.message);
-                    } else if (TextUtils.equals(message.sender, user.id) && TextUtils.equals(message.receiver, myId)) {
-                        rows.add(user.username + ": " + message.message);
+                    String row = rowFor(snapshot.getValue(ChatMessage.class), user);
+                    if (row != null) {
+                        rows.add(row);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -189,4 +192,23 @@
             }
         });
     }
+
+    /**
+     * The text shown for a message between the signed-in member and other, or null when the
+     * message belongs to another conversation.
+     */
+    private String rowFor(ChatMessage message, ChatUser other) {
+        if (isFrom(message, myId, other.id)) {
+            return "Me: " + message.message;
+        }
+        if (isFrom(message, other.id, myId)) {
+            return other.username + ": " + message.message;
+        }
+        return null;
+    }
+
+    /** Whether message was sent by sender to receiver, both given as uids. */
+    private static boolean isFrom(ChatMessage message, String sender, String receiver) {
+        return TextUtils.equals(message.sender, sender) && TextUtils.equals(message.receiver, receiver);
+    }
 }
